The Tally import test only covers a file picker that comes back with a file. Nothing checks what happens when the person dismisses the picker without choosing one, which is an ordinary thing to do. Cover that case: nothing is imported, no success is shown, the import screen stays open, and a file can still be picked and imported afterwards. Keep the existing import checks intact.

The existing test taps `btn_upload_file`, writes `daybook.xml` to the cache and answers the started request with `Activity.RESULT_OK` and a file URI. That is the only answer the import screen ever gets here. A real picker can also return `Activity.RESULT_CANCELED` with no data, and a screen that reads the URI without checking would crash or send something meaningless. As it stands, such a regression would pass unnoticed.

I want a separate test for the dismissed picker rather than a cancel step inside `aTallyFileIsPickedUploadedAndImported`, so that a failure says directly which behaviour broke. Both tests have to tap the button, take the request and answer it, and the new one does so twice. I therefore move that sequence into a helper, `answerUpload`, which takes the file name, or null for a dismissal. The result code follows from whether there is data, so a test cannot accidentally combine a cancelled result with a file.

With "daybook.xml", the helper does what the present lines do: the screen receives `RESULT_OK` and a URI to a file containing `<ENVELOPE/>`, and the existing test goes on to expect an import with that name. With null, which the present lines have no way to express, the screen receives `RESULT_CANCELED` and null data. The expected outcome is an empty list of imports for the company, no "Bill uploaded" text, and `importFragment` still the current destination.

Checking for an empty list straight after the dismissal is weak on its own, because an upload could reach the server a little later. I let the app go idle first, but the stronger check comes from picking a file afterwards. The test waits until an import exists and then calls `single()`, so an import the dismissal had already caused would either make two entries or carry the wrong name. The second pick also shows that the dismissal does not leave the upload button unusable: if the second tap started no request, `nextStartedActivityForResult` would return null and the helper would fail on it. This relies on each read of that property consuming one request, which is how Robolectric behaves.

The import screen's own handling of a cancelled result still has to be checked by running the new test; I expect it probably ignores a result without data. If it does not, the test has found a real fault and the screen should be fixed, not the assertions relaxed. The existing test keeps all its assertions and only hands the picking over to the helper. No new imports are needed, since `Activity`, `Intent`, `Uri` and `File` are already in use. The second half of the new test stops at the imported file name, because the existing test already covers the import type.

@@ -68,6 +68,33 @@
     private fun companySettings(companyId: String) =
         OnboardingEndpoints.company(AppRun.server, companyId)!!["company_settings"] as Map<String, Any?>?
 
+    /** Taps the import screen's upload button and answers its file request with a small XML file named [fileName], or dismisses it when that is null. */
+    private fun answerUpload(home: HomeActivity, fileName: String?) {
+        AppRun.tap(home, R.id.btn_upload_file)
+        val picker = shadowOf(home).nextStartedActivityForResult
+        val data = fileName?.let { Intent().setData(Uri.fromFile(File(home.cacheDir, it).apply { writeText("<ENVELOPE/>") })) }
+        shadowOf(home).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun aDismissedFilePickerImportsNothingAndCanBeOpenedAgain() {
+        val session = AppRun.signIn()
+        val (home, nav) = openHome(session)
+        nav.navigate(R.id.navigation_import)
+        AppRun.idle()
+        AppRun.click(home, "Tally")
+        answerUpload(home, null)
+        AppRun.idle()
+        assertEquals(R.id.importFragment, nav.currentDestination?.id)
+        assertFalse(AppRun.visibleTexts(home).contains("Bill uploaded"))
+        assertTrue(AccountEndpoints.imports(AppRun.server, session.companyId).isEmpty())
+
+        // The file picked next is the only import, so the dismissed picker sent nothing late either.
+        answerUpload(home, "daybook.xml")
+        assertTrue(AppRun.waitUntil { AccountEndpoints.imports(AppRun.server, session.companyId).isNotEmpty() })
+        assertEquals("daybook.xml", AccountEndpoints.imports(AppRun.server, session.companyId).single()["file_name"])
+    }
+
     @Test
     fun aTallyFileIsPickedUploadedAndImported() {
         val session = AppRun.signIn()
@@ -80,13 +107,7 @@
         assertEquals(R.id.importFragment, nav.currentDestination?.id)
         assertTrue(AppRun.visibleTexts(home).contains("Import your data from Tally"))
 
-        // The upload button starts an activity for result; the test then writes a small XML file
-        // to the cache and answers that request with RESULT_OK and the file's URI, as a file
-        // picker would.
-        AppRun.tap(home, R.id.btn_upload_file)
-        val file = File(home.cacheDir, "daybook.xml").apply { writeText("<ENVELOPE/>") }
-        val picker = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerUpload(home, "daybook.xml")
         assertTrue(AppRun.waitUntil { AccountEndpoints.imports(AppRun.server, session.companyId).isNotEmpty() })
         val imported = AccountEndpoints.imports(AppRun.server, session.companyId).single()
         assertEquals(listOf("tally", "daybook.xml"), listOf(imported["import_type"], imported["file_name"]))
